The configuration export spells out each of its eight section flags three times over: as a local variable, a request parameter and a map key. A mismatch would silently export the wrong sections. State each flag name once, with the same export results for every request.

In the export handler, every section flag passes through two statements. One parses the request parameter into a local boolean, and the other puts that boolean into paraMap under the same name. With eight flags that makes sixteen lines in which only the name varies. Nothing ties the three spellings together, so a slip such as storing account under "stamp" compiles cleanly and would probably show up only as a wrong section in the exported data. Adding a flag also means touching two separate runs of lines.

I want the names listed once and a loop that reads each parameter and stores the result under that same name. The list goes in a constant beside the controller's fields, because the names are fixed and are a contract with both the page and the service. Looping over all request parameters would be shorter still, but it would push admdivCode and anything else the client sends into the map, and it would leave out flags the client omits. The fixed list keeps exactly the eight keys present every time.

Parsing stays with Boolean.parseBoolean, so its handling of odd input carries over. Take a request with admdiv=TRUE, bizType=1 and no stamp parameter. Today the map gets admdiv true, bizType false and stamp false, and the loop gives the same three values, with the five other flags following the same rule. The keys also go into the HashMap in the same order as now. The local booleans are only there to feed the put calls, and the call to finService.exportAdmdivData takes just the session, the code and the map, so they can go.

A test should capture the map handed to exportAdmdivData. With no flags sent, it should hold all eight keys, each false. With a single flag set to true, only that key should be true, and repeating this for each name would catch a misspelt or missing entry in the list.

@@ -88,6 +88,12 @@
 	 */
 	@Autowired
 	private INetworkService networkService;
+
+	/**
+	 * 导出财政配置的可选项，既是请求参数名，也是传给finService的键
+	 */
+	private static final String[] EXPORT_OPTIONS = { "admdiv", "reflectObject", "bizType",
+			"privateParameter", "element", "publicParameter", "account", "stamp" };
 
 	/**
 	 * 财政配置文件中允许出现的类型所在的包
@@ -457,22 +463,9 @@
 			Map<String,Boolean> paraMap = new HashMap<String,Boolean>();
 			// Boolean.parseBoolean returns true only for "true" in any letter case, so a missing
 			// flag means false. Each flag goes into paraMap under its parameter name.
-			boolean admdiv = Boolean.parseBoolean(request.getParameter("admdiv"));
-			boolean reflectObject = Boolean.parseBoolean(request.getParameter("reflectObject"));
-			boolean bizType = Boolean.parseBoolean(request.getParameter("bizType"));
-			boolean privateParameter = Boolean.parseBoolean(request.getParameter("privateParameter"));
-			boolean element = Boolean.parseBoolean(request.getParameter("element"));
-			boolean publicParameter = Boolean.parseBoolean(request.getParameter("publicParameter"));
-			boolean account = Boolean.parseBoolean(request.getParameter("account"));
-			boolean stamp = Boolean.parseBoolean(request.getParameter("stamp"));
-			paraMap.put("admdiv", admdiv);
-			paraMap.put("reflectObject", reflectObject);
-			paraMap.put("bizType", bizType);
-			paraMap.put("privateParameter", privateParameter);
-			paraMap.put("element", element);
-			paraMap.put("publicParameter", publicParameter);
-			paraMap.put("account", account);
-			paraMap.put("stamp", stamp);
+			for (String option : EXPORT_OPTIONS) {
+				paraMap.put(option, Boolean.parseBoolean(request.getParameter(option)));
+			}
 			
 			// The list returned here is the exact object graph serialized into the download.
 			LinkedList<AdmdivConfig> list = finService.exportAdmdivData(sc,admdiv_code,paraMap);
